The offers extension always lets the Muneris takeover appear: the listener's veto hook answers yes unconditionally, and the ActionScript call takes no arguments. A game that wants to request offers at a moment when a full-screen takeover would be disruptive has no way to hold it back. It should be able to say so per request. Omitting the value, or passing something unreadable, must keep today's behaviour. When the takeover is held back, ActionScript should get a distinct status event, so it does not sit waiting for a loaded or dismissed event.

Today call stores the context and hands this object to Muneris.showOffers as the listener. It ignores its FREObject array entirely. The listener's shouldShowTakeover returns true with a comment saying it never vetoes. So the only way the takeover is suppressed is from the SDK side, and ActionScript has no say at all. The veto hook exists in the OffersListener contract, which suggests the SDK expects the host to use it. Hard-wiring it to true wastes the one control point the library offers.

The natural channel for the decision is the argument array that call already receives. AIR passes whatever the ActionScript side gives to ExtensionContext.call after the function name, so an optional first Boolean is a compatible addition. An existing call with no extra arguments arrives as an empty array and should behave exactly as now. I read the value with FREObject.getAsBool, which belongs to the same FRE API the file already imports, so no new dependency is involved.

Where to keep the flag matters because of how the object is registered. MunerisContext puts a single instance under "showOffers", so every request from ActionScript goes through the same object. The flag therefore has to be rewritten on every call, including calls that pass nothing. Otherwise a single showOffers(false) would leave every later argument-less request suppressed. For that reason the helper returns true for a missing array, an empty array or a null first element, and call always assigns its result. I mark the field volatile. The SDK callbacks probably arrive on a thread other than the one that ran call, and the flag is written on one and read on the other.

Reading the argument can fail. getAsBool throws if the object is not a Boolean, for example a string or a number, and it can also throw for an invalid object or a wrong thread. I catch Exception there and log it through MunerisConfig.showExceptionLog, the same way the existing try block in call reports failures. Then I fall back to true. Failing open keeps the old behaviour for callers who pass junk. Failing closed would silently hide offers that used to appear.

The second half is telling ActionScript what happened. With the veto in place, the SDK will probably neither load nor dismiss a takeover. Today's three takeover events would then never fire, and a game that waits for TAKEOVER_LOADED or TAKEOVER_DISMISSED before resuming would hang. So when shouldShowTakeover answers false, it first dispatches TAKEOVER_SKIPPED with an empty payload, matching the other takeover events. Dispatching from inside a query method is slightly unusual. But it is the one point where the decision is certainly known, and dispatchStatusEventAsync is already safe to call from these callbacks, as the other methods show. The existing event names and payloads stay as they are, so listeners already written against them are unaffected.

I considered a separate extension function that toggles the flag, instead of an argument on call. That would add a new name to MunerisContext's map and a second piece of state for the caller to keep in sync. Per-call intent is clearer when it travels with the request itself. I also considered always returning false and letting ActionScript show its own UI, but that would break every current caller.

The message callbacks do not change. If the SDK still delivers credits or text messages for a vetoed request, which is probably the case, they go out as MESSAGE_CREDITS_RECEIVED or MESSAGE_TEXT_RECEIVED in list order, just as before. The header comment has to be updated, because it lists the events and describes call. The inline comment in shouldShowTakeover, which claims the listener never vetoes, becomes false and has to be rewritten too.

Three examples. A call with no extra arguments gives a zero-length array. Under the present lines the array is ignored and shouldShowTakeover returns true. Under the new lines readShowTakeover returns true, _showTakeover is true, no skip event is sent, and the result is identical. A call passing false gives an array whose first element reads as false. Today that is ignored and the takeover appears. Now _showTakeover is false, shouldShowTakeover dispatches TAKEOVER_SKIPPED with "" and returns false. A call passing the string "no" makes getAsBool throw. The exception is logged and the flag falls back to true, so the takeover appears as it does today.

A test should pin down several things with a stubbed context and FREObject mocks. An empty array and a null first element both leave shouldShowTakeover returning true, with no dispatch. A false argument produces exactly one TAKEOVER_SKIPPED dispatch and a false answer. A non-Boolean argument logs and yields true. A false call followed by an argument-less call on the same instance goes back to true, which guards the shared-instance reset.

@@ -1,8 +1,11 @@
 /*
  * Opens the Muneris offers takeover on the AIR activity and relays its lifecycle and any messages
  * back to ActionScript as status events. call saves the context and passes this object as the
- * listener. The takeover callbacks send TAKEOVER_LOADED, TAKEOVER_FAILED and TAKEOVER_DISMISSED
- * with empty payloads. The message callbacks use the same event codes as MunerisCheckMessages.
+ * listener. An optional first Boolean argument decides whether the takeover may appear; it
+ * defaults to true when missing or unreadable, and is read afresh on every call. The takeover
+ * callbacks send TAKEOVER_LOADED, TAKEOVER_FAILED and TAKEOVER_DISMISSED with empty payloads, and
+ * TAKEOVER_SKIPPED, also with an empty payload, when that argument holds the takeover back. The
+ * message callbacks use the same event codes as MunerisCheckMessages.
  */
 package com.ixlarel.extensions.muneris.sdk;
 
@@ -23,15 +26,32 @@
 
     private FREContext _freContext;
 
+    // Answer given to shouldShowTakeover; rewritten by every call because one instance is shared.
+    private volatile boolean _showTakeover = true;
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObject) {
         _freContext = freContext;
+        _showTakeover = readShowTakeover(freObject);
         try {
             Muneris.showOffers(this, _freContext.getActivity());
         } catch (Exception e) {
             MunerisConfig.showExceptionLog(e);
         }
         return null;
+    }
+
+    private boolean readShowTakeover(FREObject[] freObject) {
+        // A missing, null or unreadable first argument keeps the takeover enabled.
+        if (freObject == null || freObject.length == 0 || freObject[0] == null) {
+            return true;
+        }
+        try {
+            return freObject[0].getAsBool();
+        } catch (Exception e) {
+            MunerisConfig.showExceptionLog(e);
+            return true;
+        }
     }
 
     @Override
@@ -51,8 +71,12 @@
 
     @Override
     public boolean shouldShowTakeover() {
-        // Always answers true, so this listener never vetoes a takeover.
-        return true;
+        // Answers with the flag read by the latest call. When it vetoes the takeover, ActionScript
+        // is told, so it does not wait for a load or dismiss event that is not expected to follow.
+        if (!_showTakeover) {
+            _freContext.dispatchStatusEventAsync("TAKEOVER_SKIPPED", "");
+        }
+        return _showTakeover;
     }
 
     @Override
